A system message can carry more than one voice clip, but tapping its voice row only ever plays the first one. The remaining clips cannot be reached from the list, and nothing tells the reader that they exist, so part of the message is silently lost.

When a message has several clips, tapping the row should let the reader choose which one to hear, in the order the message holds them. A message with a single clip should keep playing at once on tap, and the row should stay hidden when there is no clip.

The binding code checks that getVoiceList() is non-null and not empty, shows the voice row, and then passes only getVoiceList().get(0).getPath() to setVoice. The comment above it says so outright: only the first clip is playable. Everything after index 0 is dropped at that point, and setVoice receives a single String, so it could not offer anything else even if it wanted to.

The click handler in setVoice is simple. If AppCache.getPlayService() is non-null it hands over the iv_start image view, rewrites the path by replacing "amr" with "mp3", and calls play. If the service is absent, the tap does nothing. Both of those behaviours are worth keeping as they are; the gap is only in which path reaches them.

Take a message whose clips have the paths "a/one.amr" and "a/two.amr". Today a tap plays "a/one.mp3", a second tap asks for "a/one.mp3" again, and "a/two.amr" is never mentioned. With the new lines the tap opens a list with the entries "语音 1" and "语音 2", and picking the second one has which equal to 1, so the service is asked to play "a/two.mp3".

Now take a message with only "a/one.amr". Today the tap plays "a/one.mp3" straight away. Under the new lines paths.size() is 1, the check for more than one clip fails, and the same "a/one.mp3" is played with no list in between. I want that case untouched, because an extra step for a single clip would be an annoyance with no gain.

I consider playing all clips one after another on a single tap. That needs to know when a clip has finished, and the only calls made on the service here are setImageView and play. Whether it offers a completion callback would have to be checked, and relying on one would pull this change out of the adapter.

Another option is to advance to the next clip on each tap. That needs a position remembered per message, and it leaves the reader guessing which clip comes next and unable to replay one without going round. A third option is to draw one row per clip, but that means changing the item layout. A list shown on tap reveals how many clips there are, allows replay of any of them, and needs no stored state.

The list needs an activity to show in. The nine-grid adapter already contains scanForActivity, which walks ContextWrapper base contexts until it reaches an AppCompatActivity, but it is private to that anonymous class and so out of reach of setVoice. I move it up to the outer class with its logic and comments unchanged. Leaving a second copy inside the grid adapter would serve nobody, as a private method there can only be called from that anonymous class.

AppCompatActivity is also the right thing to find, since the appcompat AlertDialog expects an activity with a matching theme. The file already imports from androidx.appcompat.app, so the dialog class comes from a library that is in use. If no such activity turns up, I fall back to playing the first clip, which is exactly what a tap does today, rather than swallowing the tap.

The service check moves to the front of the handler. If it sat only in the playing code, a reader without a running service would get a list whose entries do nothing. Checking first keeps the present rule that the tap is ignored while the service is absent. The playing code still checks again, because the service may go away while the list is open, and calling a method on null at that moment would crash.

The paths are collected into a fresh ArrayList on each bind, in the same index loop style that the neighbouring code uses for images. Each click listener therefore holds its own message's paths, and a recycled row gets a new listener with a new list. One consequence is that getPath() is now called on every clip at bind time instead of only on the first, so a null entry later in the list would now matter. I assume the server data does not contain such entries, since the first clip is already trusted in the same way.

There is a small timing question with iv_start. The row can be rebound while the list is open, for instance when new data arrives, and then the image view passed to the service may belong to a different message. The same thing can already happen today once a clip is playing and the row is recycled, so the list widens that window only a little. The path itself stays right, because it is taken from the captured list and not from the row.

The path rewriting moves as it stands into the shared playing method. It still replaces every "amr" in the path, so "amr/one.amr" becomes "mp3/one.mp3" as it does now. Tightening that is a separate matter and could change which files are requested, so I keep the behaviour and carry the comment along. The class description and the comment about the first clip both become false and need rewording.

For callers nothing changes in the interface. The two activities that build this adapter do so through the constructor with a list of messages, and the presenter takes the adapter as a parameter; the constructor and the class signature stay the same. What they will notice is the list on messages with several clips, in both screens, since both share the adapter. The labels are Chinese literals kept in the class, with the number counted from 1 so that it reads naturally.

A test should pin down four things. A single clip plays on tap with no dialog. Two clips show two entries in message order, and choosing the second plays the second path with "mp3" in place of "amr". With no play service, a tap on a message with several clips opens nothing. With a context that leads to no AppCompatActivity, the tap plays the first clip. A quick scroll through rows with differing clip counts is also worth doing by hand, to confirm that each row offers its own clips.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * Lists system messages, each with optional images in a nine-grid and an optional voice clip.
+ * Lists system messages, each with optional images in a nine-grid and optional voice clips. When a
+ * message has several clips, tapping its voice row lets the reader choose one.
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageInfo, BaseViewHolder> implements LoadMoreModule {
+    // Followed by the clip's number, counted from 1, in the list of voice clips.
+    private static final String VOICE_LABEL = "语音 ";
+
     public SystemMessageAdapter(List<SystemMessageInfo> data) {
         super(R.layout.recycle_item_message_system, data);
     }
@@ -53,10 +58,14 @@
         }
         // The same list is passed both as the click-through paths and as the displayed images.
         setImg(list, list, nineGridImageView);
-        // Only the first voice clip is playable; the voice row is hidden when there is no clip.
+        // Every voice clip is playable; the voice row is hidden when there is no clip.
         if (item.getVoiceList() != null && item.getVoiceList().size() > 0) {
             helper.setGone(R.id.ll_voice, false);
-            setVoice(helper, item.getVoiceList().get(0).getPath());
+            ArrayList<String> voices = new ArrayList<>();
+            for (int i = 0; i < item.getVoiceList().size(); i++) {
+                voices.add(item.getVoiceList().get(i).getPath());
+            }
+            setVoice(helper, voices);
         } else {
             helper.setGone(R.id.ll_voice, true);
         }
@@ -64,23 +73,68 @@
     }
 
     /**
-     * Plays the clip through the shared play service. The tap is ignored while that service is
-     * absent.
+     * Makes the voice row play the message's clips. A single clip starts at once, several clips
+     * are offered in a list first. The tap is ignored while the shared play service is absent.
      */
-    private void setVoice(BaseViewHolder helper, String path) {
+    private void setVoice(BaseViewHolder helper, ArrayList<String> paths) {
         ImageView imageView = helper.getView(R.id.iv_start);
         helper.getView(R.id.ll_voice).setOnClickListener(v -> {
-            //播放声音
-            if (AppCache.getPlayService() != null) {
-                AppCache.getPlayService().setImageView(imageView);
-                // The path is rewritten by replacing "amr" with "mp3". replace() changes every
-                // occurrence of "amr", not only the extension.
-                String url = path.replace("amr", "mp3");
-                AppCache.getPlayService().play(url);
-
+            // Nothing could be played without the service, so no list is offered either.
+            if (AppCache.getPlayService() == null) {
+                return;
+            }
+            // The list needs an activity to show in; if none is found, the first clip plays.
+            AppCompatActivity activity = scanForActivity(v.getContext());
+            if (paths.size() > 1 && activity != null) {
+                showVoiceList(activity, paths, imageView);
+            } else {
+                playVoice(paths.get(0), imageView);
             }
         });
 
+    }
+
+    /**
+     * Offers the clips in message order and plays the chosen one.
+     */
+    private void showVoiceList(AppCompatActivity activity, ArrayList<String> paths, ImageView imageView) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = VOICE_LABEL + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择语音")
+                .setItems(labels, (dialog, which) -> playVoice(paths.get(which), imageView))
+                .show();
+    }
+
+    /**
+     * Plays one clip through the shared play service, if that service is still there.
+     */
+    private void playVoice(String path, ImageView imageView) {
+        //播放声音
+        if (AppCache.getPlayService() != null) {
+            AppCache.getPlayService().setImageView(imageView);
+            // The path is rewritten by replacing "amr" with "mp3". replace() changes every
+            // occurrence of "amr", not only the extension.
+            String url = path.replace("amr", "mp3");
+            AppCache.getPlayService().play(url);
+        }
+    }
+
+    // Walks ContextWrapper base contexts until it finds an AppCompatActivity, or returns null.
+    private AppCompatActivity scanForActivity(Context context) {
+        //context为空的话，肯定是空
+        if (context == null) return null;
+            //AppCompatActivity直接返回
+        else if (context instanceof AppCompatActivity)
+            return (AppCompatActivity) context;
+            //ContextThemeWrapper和ContextWrapper是child-parent的关联
+            //调用ContextWrapper的getBaseContext()方法即可拿到关联的context
+        else if (context instanceof ContextWrapper)
+            return scanForActivity(((ContextWrapper) context).getBaseContext());
+            //最后到这里返回，应该就是空指针了
+        return null;
     }
 
 
@@ -124,22 +178,6 @@
                 // Returning true consumes long presses, so they trigger nothing else.
                 return true;
             }
-
-            // Walks ContextWrapper base contexts until it finds an AppCompatActivity, or returns
-            // null.
-            private AppCompatActivity scanForActivity(Context context) {
-                //context为空的话，肯定是空
-                if (context == null) return null;
-                    //AppCompatActivity直接返回
-                else if (context instanceof AppCompatActivity)
-                    return (AppCompatActivity) context;
-                    //ContextThemeWrapper和ContextWrapper是child-parent的关联
-                    //调用ContextWrapper的getBaseContext()方法即可拿到关联的context
-                else if (context instanceof ContextWrapper)
-                    return scanForActivity(((ContextWrapper) context).getBaseContext());
-                    //最后到这里返回，应该就是空指针了
-                return null;
-            }
         });
         nineGridImageView.setImagesData(images);
     }
